In the subcategory list, the chosen look of a row should depend only on the item's isSelect flag. Today the list's own highlight, as when moving through rows with a keyboard or D-pad, makes an unchosen row look chosen, and leaving a chosen row strips its mark. Users then misread which filters are on. Row size and taps should stay as they are.

getView sets the selected state of nameView and selectIcon from subListBean.isSelect, and that is correct at the moment of binding. The trouble is that selected is also the state Android's list views use for their own highlight. When ListView or GridView highlights a child, it calls setSelected on the row root, and ViewGroup passes a change of that state to all its children. The row root is the inflated R.layout.qu itself, so both bound views are overwritten without any new bind.

Take two items, A with isSelect false and B with isSelect true. After binding, A's name and icon are unselected and B's are selected. Under the present lines, moving the highlight onto A turns A's two views to true, so A looks chosen. Moving on to B turns A's views back to false, and B's row becomes selected. Leaving B then sends false to B's views, so B looks unchosen although isSelect is still true. With the new root, the same moves change only the root's own state: A's views stay false and B's stay true throughout.

I put the inflated content inside a small FrameLayout, SubCategoryRow, whose dispatchSetSelected does nothing. Binding again after each highlight move is not a good answer, because the adapter gets no call when only the highlight moves. Switching the bound views to the activated state would avoid the clash, but the drawables and colours probably key on selected, so resources would have to change too. Stopping the hand-down at the root leaves the binding lines as they are, and pressed state still travels down, since only the selected hand-down is overridden.

Sizing needs care. The content is still inflated with a null root, and I add it with full width and wrapped height, which is what ListView and GridView give by default to a child without params. The new root has no params of its own, so the list supplies its defaults to it just as it does to the inflated view now. The tag goes on view, which becomes the new root, so recycling keeps finding the holder, and findViewById still reaches both views through it. NetcastingFilterDialog builds the adapter with getContext() and subItems, and the constructor does not change. One thing to check is whether the background of R.layout.qu reacts to selected; if it does, it no longer shows the list highlight, though the list's own selector still draws.

A test should get a row from getView for an item with isSelect false, call setSelected(true) on the returned view, and expect name and icon to remain unselected. The mirror case starts with isSelect true, calls setSelected(true) and then setSelected(false), and expects both to remain selected. A third should pass that row back as the recycled view with an item of the opposite flag and expect both views to follow the new item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +50,15 @@
             return (View) PatchProxy.accessDispatch(objArr, this, redirect, 1941959);
         }
         CategoryViewHolder categoryViewHolder;
-        // A new row is inflated with a null root, so it gets no layout params from the list; its
+        // The content of a new row is inflated with a null root and put into a SubCategoryRow at
+        // full width and wrapped height, the size a list gives a child without layout params; its
         // two views are looked up once and cached in the tag.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.qu, (ViewGroup) null);
+            View content = LayoutInflater.from(this.context).inflate(R.layout.qu, (ViewGroup) null);
+            SubCategoryRow row = new SubCategoryRow(this.context);
+            row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view = row;
             categoryViewHolder = new CategoryViewHolder();
             categoryViewHolder.selectIcon = (ImageView) view.findViewById(R.id.aei);
             categoryViewHolder.nameView = (TextView) view.findViewById(R.id.c7_);
@@ -63,10 +69,27 @@
         ProgramsCategory.SubListBean subListBean = this.items.get(i);
         categoryViewHolder.nameView.setText(subListBean.name);
         // Name and icon selection are set on every bind from isSelect, so a recycled row never
-        // keeps the previous item's state.
+        // keeps the previous item's state. Between binds SubCategoryRow keeps the list's own
+        // highlight away from both views.
         categoryViewHolder.nameView.setSelected(subListBean.isSelect);
         categoryViewHolder.selectIcon.setSelected(subListBean.isSelect);
         return view;
+    }
+
+    /**
+     * Root view of every row. A list highlights a child by calling setSelected on it, and a
+     * ViewGroup hands that state down to its children, where it would overwrite the selection
+     * bound from isSelect. This root takes the highlight itself and hands nothing down.
+     */
+    public static class SubCategoryRow extends FrameLayout {
+        public SubCategoryRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Empty on purpose: only getView sets the selected state of the name and the icon.
+        }
     }
 
     /**
